The member repository can only report a user's direct referrals. Anything that needs the whole referral downline, such as counting a user's indirect referrals or refusing to set a referrer who is already below the user, has to repeat the lookup level by level in service code. That code also has to cope on its own with duplicate rows and with cycles in the referral data. The repository should return a user's full downline up to a depth the caller chooses, and should answer whether one user sits below another. Both must stop safely on circular referral links.

Today the only referral-tree query is `selectUserIdsByRefUserId`, which forwards a user id to the extension mapper and returns the ids whose referrer is that user. That is one level. `getParentAndChildren` also looks one step up and one step down. Nothing in the repository goes deeper. Any service that wants the second or third generation of referrals has to call the one-level method repeatedly.

A naive walk can loop forever. Referral links are ordinary data. `clearRefUserIdByUserId` shows they get rewritten, so nothing in this class prevents a chain where A refers B, B refers D and D is later set to refer A. A recursive walk over such data never ends. I want the repository to do this walk once, correctly. It should be bounded by a caller-given depth and guarded against revisiting ids.

I also considered a recursive SQL query in the mapper. The mappers are defined outside this class, and I should not invent new mapper statements from here. The one-level query already exists and returns plain ids. Building on it keeps this a repository-level feature that uses only what the class already calls. `getChildren` is another option, but its result feeds the relationship object and its element type is not something this class handles directly. The id list from `selectUserIdsByRefUserId` is the simpler building block.

The new `selectDescendantUserIdsByRefUserId(userId, maxDepth)` does a breadth-first walk. It keeps a visited set seeded with the starting id and a current level list holding that id. On each pass it asks the mapper for the direct referrals of every id in the level. It keeps only children that are non-null and not yet visited, and adds them both to the result and to the next level. The loop stops when the depth limit is reached or a level comes back empty. The result is in discovery order: all of level one, then level two, and so on. Callers that display a downline get a stable, meaningful order.

Edge cases. A null user id or a non-positive depth returns an empty list without touching the database. A depth of 1 returns the same ids as the existing one-level method, except that duplicates and the root id itself are dropped. A null list from the mapper is treated as no children, so one odd row cannot break the walk. Because the root is marked visited before the walk starts, a cycle back to the root simply ends that branch.

A worked example with referrals A→B, A→C, B→D and the bad link D→A. Today `selectUserIdsByRefUserId("A")` gives [B, C] and nothing more. With the new method and depth 3, level one yields B and C. Level two queries B and C and yields D. Level three queries D, gets A back, finds A already visited and adds nothing. The result is [B, C, D], and the walk stops there. With depth 1 the result is [B, C].

The second method, `isInReferralDownline(ancestorUserId, userId, maxDepth)`, answers the question a service asks before assigning a referrer: is the prospective referrer already below the user in the tree? It runs the same walk and checks whether `userId` appears. In the example, asking whether D is below A gives true at depth 3 and false at depth 1. A null `userId` gives false rather than matching anything. I keep it as a thin layer over the descendant walk rather than a separate early-exit search. One traversal is easier to trust, and the depth bound already caps the cost.

Cost is visible and deliberate. The walk issues one mapper query per id in each level it expands, bounded by the depth the caller passes. That is why depth is a required argument and not a hidden default. Callers decide how much of the tree they can afford to load.

Nothing existing changes. `selectUserIdsByRefUserId`, `clearRefUserIdByUserId` and the rest keep their signatures and behaviour. The new methods only read through the mapper already in use. The class header comment says most methods forward one call and only the account lookups chain queries. That will no longer be the whole story, so I extend it to mention the level-by-level referral walk. The walk needs `ArrayList`, `HashSet` and `Set` from the standard library, added beside the existing `List` import.

A test should mock the extension mapper with the cyclic example above. It should check that depth 3 returns [B, C, D] in that order and terminates, and that depth 1 returns [B, C]. Depth 0 and a null id should return empty lists with no mapper calls. A mapper returning duplicates or nulls should yield each id once. `isInReferralDownline` should return true for D under A at depth 3 and false at depth 1.

@@ -3,7 +3,8 @@
  * primary-key insert, select, update and delete. The extension mapper handles lookups by phone or
  * account, referral links, counts and parent/child relations. Most methods forward one call and
  * return its result unchanged; the account lookups chain two queries, and the update clears one
- * field before writing.
+ * field before writing. The referral downline walk repeats the direct-referral lookup level by
+ * level, up to a caller-given depth, and never visits the same user twice.
  */
 package com.eldatia.cloud.member.dao;
 
@@ -12,7 +13,10 @@
 import com.eldatia.cloud.member.mapperExt.MobileUserInfoMapperExt;
 import com.eldatia.cloud.member.po.MobileUserRelationshipPo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -27,6 +31,40 @@
 
     public List<String> selectUserIdsByRefUserId(String userId){
         return mobileUserInfoMapperExt.selectUserIdsByRefUserId(userId);
+    }
+
+    /**
+     * Collects the whole referral downline of a user, level by level, up to maxDepth levels.
+     * Ids come back in discovery order (all direct referrals first, then their referrals, and so
+     * on), each at most once; the starting user is never included, so circular referral links
+     * end the walk instead of looping. A null userId or a maxDepth below 1 gives an empty list.
+     */
+    public List<String> selectDescendantUserIdsByRefUserId(String userId, int maxDepth) {
+        List<String> descendants = new ArrayList<>();
+        if (userId == null || maxDepth <= 0) {
+            return descendants;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(userId);
+        List<String> level = new ArrayList<>();
+        level.add(userId);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<String> next = new ArrayList<>();
+            for (String parentId : level) {
+                List<String> children = mobileUserInfoMapperExt.selectUserIdsByRefUserId(parentId);
+                if (children == null) {
+                    continue;
+                }
+                for (String childId : children) {
+                    if (childId != null && visited.add(childId)) {
+                        next.add(childId);
+                        descendants.add(childId);
+                    }
+                }
+            }
+            level = next;
+        }
+        return descendants;
     }
 
     public int insertSelective(MobileUserInfo mobileUserInfo) {
@@ -51,6 +89,17 @@
 
     public int clearRefUserIdByUserId(String userId) {
         return mobileUserInfoMapperExt.clearRefUserIdByUserId(userId);
+    }
+
+    /**
+     * Tells whether userId sits somewhere in the referral downline of ancestorUserId, looking at
+     * most maxDepth levels down. Useful before assigning a referrer, to avoid circular links.
+     */
+    public boolean isInReferralDownline(String ancestorUserId, String userId, int maxDepth) {
+        if (userId == null) {
+            return false;
+        }
+        return selectDescendantUserIdsByRefUserId(ancestorUserId, maxDepth).contains(userId);
     }
 
     public int deleteByPrimaryKey(String userId) {
